Building a full image address or a share page address is left to every caller. The image prefix has no trailing slash, while the API base does, so a stored path like upload/a.jpg glued straight onto it loses its separator. A path that is already a full address gets the prefix twice. The share format is applied with the default locale, so the album id may not come out as plain ASCII digits. I want one place that turns an image path or an album id into a correct address. The existing constants must stay exactly as they are.

Right now the class only exposes strings. IMAGE_IP is a bare prefix that ends in FLYSHOW with no slash. IP, by contrast, ends in "/app/", and every endpoint is IP plus a method name. Anyone who builds an image address has to remember that the two prefixes differ. SHARE is a format string with a single %d, and its comment says a caller has to feed it to String.format with an integral id. So each caller repeats the same small pieces of work, and each one can get a different detail wrong.

Take an image path as the server might return it, upload/a.jpg. A caller who writes IMAGE_IP + path gets IMAGE_IP followed directly by upload/a.jpg, with the two segments fused and no slash between them. If the path is /upload/a.jpg, the same concatenation works by luck. If the path is already a full http address, the concatenation puts the prefix in front of it, and the result is a useless address. None of this is wrong in the constants themselves. The gap is that nothing joins them correctly.

The share address has a subtler problem. String.format with no locale uses the default locale. Under some locales %d renders digits that are not ASCII, so an album id of 42 could end up in the query as something the share page cannot parse. Formatting with Locale.US always yields albumId=42. That needs an import of java.util.Locale, which is the only new dependency.

So I add two static helpers at the end of the class, after the endpoint constants. shareUrl takes a long album id and returns String.format(Locale.US, SHARE, albumId). Taking a long rather than an Object means the format can no longer throw for a non-integral argument, because the compiler rules that out. For 42 it gives the share page address ending in albumId=42. I do not reject negative ids. The format accepts them and gives albumId=-1, and whether such an id means anything is the server's decision, not this class's.

imageUrl takes the stored path and trims it. A null or blank path gives null, so a caller can fall back to a placeholder instead of loading the bare prefix as if it were an image. A path that already starts with http:// or https://, checked without regard to case, comes back trimmed but otherwise untouched. Any other path has its leading slashes stripped and is joined to IMAGE_IP with exactly one slash. Both upload/a.jpg and /upload/a.jpg therefore become IMAGE_IP followed by /upload/a.jpg, and //upload/a.jpg becomes the same. I considered changing IMAGE_IP to end in a slash so it would match IP. Existing callers hold the inlined old value and concatenate on that basis, so changing it would silently break them. A constant that a server contract rests on stays put, and the helper does the joining instead.

The comments have to follow. The header currently says that all of the class's contents are compile-time constants that callers inline. That is still true of the fields, but the helpers are methods, and a caller of them gets whatever values this class was compiled with. The header should say so. IMAGE_IP gets a short note that it has no trailing slash and that imageUrl does the joining. The SHARE comment gains a pointer to shareUrl and the locale point, and its existing statement about non-integral arguments stays true for direct use of format.

Nothing else moves. Every endpoint constant keeps its literal path segment, and the odd spellings stay as they are, because the server routes on them. No field changes value or name, so code that already uses the constants behaves exactly as before.

A test should pin down several cases. shareUrl(42) should equal SHARE with 42 in place of %d, and should stay the same when the default locale is set to one with non-ASCII digits. imageUrl should give the same result for upload/a.jpg and /upload/a.jpg, with a single slash after the prefix. It should return an https address unchanged and a padded one trimmed. It should give null for null, for an empty string and for whitespace only.

@@ -1,19 +1,27 @@
 /*
  * Builds the server addresses the app uses: an image host prefix, a share page format and the API
  * endpoints. Each endpoint is the private base IP joined with a method name, so changing IP moves
- * all of them at once. All are compile-time constants, so code using them holds the inlined
- * strings and must be recompiled after a change.
+ * all of them at once. The fields are compile-time constants, so code using them holds the inlined
+ * strings and must be recompiled after a change. The helpers imageUrl and shareUrl build full image
+ * and share page addresses; code calling them gets the values this class was compiled with.
  */
 package com.zalvivio.fs.constants;
+
+import java.util.Locale;
 
 public class UrlConstant {
 
     /************************************************************************ 服务器配置 ***********************************************************************************/
     // 图片
+    /**
+     * The image host prefix without a trailing slash, unlike IP. Use imageUrl to join it with a
+     * stored image path instead of concatenating by hand.
+     */
     public static final String IMAGE_IP = "http://server.example/FLYSHOW";
     /**
      * A format string for String.format with one integral album id: 42 gives a page address ending
-     * in albumId=42, and a non-integral argument makes format throw.
+     * in albumId=42, and a non-integral argument makes format throw. shareUrl applies it with
+     * Locale.US so the id is always written in ASCII digits.
      */
     public static final String SHARE = "http://server.example/FLYSHOW/fsweb/html/Shared.html?albumId=%d";
 
@@ -126,4 +134,33 @@
 
     public static final String DEL_ALBUM = IP + "delAlbum";
 
+    /**
+     * Joins a stored image path with IMAGE_IP using exactly one slash. A path that already starts
+     * with http:// or https:// is returned trimmed but otherwise unchanged; a null or blank path
+     * gives null.
+     */
+    public static String imageUrl(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return IMAGE_IP + "/" + trimmed.substring(start);
+    }
+
+    /**
+     * Fills SHARE with the album id, formatted with Locale.US: 42 gives an address ending in
+     * albumId=42.
+     */
+    public static String shareUrl(long albumId) {
+        return String.format(Locale.US, SHARE, albumId);
+    }
+
 }
